On the search screen, picking another category after a search changes the title but leaves the old results in place. The title then names one category while the list below belongs to another, until the user presses the keyboard's search key again.

Picking a different category should show results for the term last searched, in the newly picked category. Text typed but not yet submitted should not be used. Picking the category already in use should leave the list alone. Before any search has been made, a pick should only change the title and the category, as today.

The five popup branches in onWidgetClick all do the same thing today: turn the arrow down, set the title from keyArr, store a constant in searchType and dismiss the popup if it is showing. None of them touches the result list, and the comment in the course branch says so outright: the list already shown stays until the next search action. The only thing that starts a search is the editor action, which calls changeShowFragment with searchType and the text of the box.

That makes the title do two jobs that can conflict. Before a search it says where the next search will look, which is fine. After a search it sits directly above a list and reads as that list's heading, and from the moment another option is picked that heading is wrong. The user who picks a category with results on screen almost certainly wants the same term looked up there, and has to reopen the keyboard to get it.

Take a concrete run. The user types "java", presses search with the first category active, then opens the popup and picks the question option. Under the present lines the title becomes keyArr[1] and searchType becomes AppConstants.INTENT_SEARCH_ASK, but no call to changeShowFragment follows, so the frame keeps the list built for the first category. With the new lines the same pick sets the same title and type and then calls changeShowFragment with INTENT_SEARCH_ASK and "java", so the heading and the list agree.

The first question is which term to repeat. Reading the edit box at the moment of the pick would need no new state, but the box may hold something the user has not submitted. If "java" was searched and the box now reads "jav" because the user is halfway through retyping, a pick would search for "jav", which nobody asked for. An emptied box would be worse, since a pick would then have nothing to search and the mismatch would be back.

So I keep the submitted term in a field, searchKey, written only in the editor action and only when the text passes the existing StrUtil.isEmpty check. It is null until the first such submission, and that null carries the other piece of information I need: whether any search has been made. In the "jav" case the pick repeats "java", which is the term the visible list belongs to.

Empty submissions keep their present meaning. Today the keyboard hides and the frame keeps its list; with the field in place, searchKey also keeps its value, so the term still describes what is on screen. I read the text once into a local instead of calling v.getText().toString() twice, which also guarantees that the string checked, remembered and searched is the same one.

The second question is what to do when the user picks the category already in use. Running the search again would rebuild the fragment and probably throw away the scroll position for no visible gain, and people do open a popup and tap the current entry simply to close it. I compare the picked type with searchType before overwriting it and search again only if they differ. Anyone who wants a refresh still has the search key, whose path does not make that comparison.

I considered a second field recording the category of the list on screen, separate from searchType. It turns out to be redundant. Once a term has been submitted, every change of searchType is followed at once by a search, so searchType is both the category for the next search and the one the list came from. One field fewer means one fewer thing to fall out of step.

The starting value deserves a thought, because searchType begins at a literal 0 and not at one of the named constants. If the course constant is 0, as it probably is, picking course first counts as no change, which is right. If it were something else, picking course after an early search would count as a change and run the search with the proper constant, which is also a sensible result. The comparison holds up either way, so I leave the initial value alone.

Since every branch now needs the same extra step, repeating it five times would be asking for one copy to drift. The branches already differ only in the constant and the keyArr index, so I move the shared body into pickCategory, taking the type and the label, and each case becomes a single call. The pairing of constants and labels stays exactly as it is: course with keyArr[0], question with 1, person with 2, train with 3 and note with 4.

Inside that method the order matters a little. The popup is dismissed before the fragment is replaced, so the list change happens with the popup already on its way out. The arrow call and the isShowing guard are carried over unchanged. Setting searchType earlier than the title has no effect of its own, because nothing in between reads it.

Putting the repeat search inside changeShowFragment, or hanging it on the popup's dismissal, would be the alternatives. The first is the wrong level, as that method only maps a type and key to a fragment and is the right thing to call, not to extend. The second would also fire when the user backs out without choosing anything, and would then need to work out whether a pick had happened at all.

Two comments become false and have to move with the behaviour: the one in the course branch about the list staying, and the class comment's account of what onWidgetClick does with the option ids. The description of searchType as the category for the next search is also too narrow now. One limit remains: searchKey is a plain field, so if the activity is recreated it is null again, and a pick then only changes the title and category until the next search.

A test should pin down four cases. A pick before any search sets the title and leaves the frame empty. A search for "java" followed by a pick of question replaces the list with one for "java" in that category. The same pick made after the box has been altered to "jav" without submitting still uses "java". Picking the current category after a search leaves the same fragment instance in the frame. It is also worth checking that submitting empty text between a search and a pick does not lose the remembered term.

@@ -2,10 +2,11 @@
  * Search screen: a title control picks a category from a popup, and the keyboard's search action
  * loads that category's result list fragment into the content frame. The popup's options use this
  * activity as click listener, and onWidgetClick handles their ids alongside cancel and title,
- * setting searchType, relabelling the title and closing the popup. On search the keyboard hides
- * and, for non-empty text, changeShowFragment builds the fragment for the current searchType and
- * replaces whatever the frame held. The arrow beside the title points up while the popup is open
- * and down otherwise.
+ * passing each option's category and label to pickCategory, which relabels the title and closes
+ * the popup. On search the keyboard hides and, for non-empty text, changeShowFragment builds the
+ * fragment for the current searchType and replaces whatever the frame held. Once a term has been
+ * searched, picking a different category searches it again there, so title and list agree. The
+ * arrow beside the title points up while the popup is open and down otherwise.
  */
 package com.weldano.sunmobile.main;
 
@@ -65,9 +66,15 @@
      */
     private String[] keyArr;
     /**
-     * Category for the next search; it starts at 0 and is set only when a popup option is picked.
+     * Category that searches run in, whether started from the keyboard or by picking another
+     * category; it starts at 0 and is set only when a popup option is picked.
      */
     private int searchType = 0;
+    /**
+     * Term last submitted from the keyboard, or null before the first non-empty one. It is kept
+     * apart from the edit box, whose text may have changed since without being searched.
+     */
+    private String searchKey;
     /**
      * Last fragment built by changeShowFragment; it keeps its value between searches.
      */
@@ -115,9 +122,12 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     }
                     // Empty text is ignored: the keyboard still hides but the frame keeps its
-                    // current list.
-                    if (!StrUtil.isEmpty(v.getText().toString()))
-                        changeShowFragment(searchType, v.getText().toString());
+                    // current list, and searchKey keeps the term that list was built for.
+                    String key = v.getText().toString();
+                    if (!StrUtil.isEmpty(key)) {
+                        searchKey = key;
+                        changeShowFragment(searchType, searchKey);
+                    }
                     return true;
                 }
                 return false;
@@ -149,45 +159,42 @@
                 showPopupWindow();
                 break;
             case R.id.tv_popup_course:
-                // Picking an option only changes the category and title; the list already shown
-                // stays until the next search action.
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[0]);
-                searchType = AppConstants.INTENT_SEARCH_STUDY;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                pickCategory(AppConstants.INTENT_SEARCH_STUDY, keyArr[0]);
                 break;
             case R.id.tv_popup_question:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[1]);
-                searchType = AppConstants.INTENT_SEARCH_ASK;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                pickCategory(AppConstants.INTENT_SEARCH_ASK, keyArr[1]);
                 break;
             case R.id.tv_popup_person:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[2]);
-                searchType = AppConstants.INTENT_SEARCH_PERSON;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                pickCategory(AppConstants.INTENT_SEARCH_PERSON, keyArr[2]);
                 break;
             case R.id.tv_popup_train:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[3]);
-                searchType = AppConstants.INTENT_SEARCH_TRAIN;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                pickCategory(AppConstants.INTENT_SEARCH_TRAIN, keyArr[3]);
                 break;
             case R.id.tv_popup_note:
-                changeTitlePull(false);
-                searchTvTitle.setText(keyArr[4]);
-                searchType = AppConstants.INTENT_SEARCH_NOTE;
-                if (mGroupPopup != null && mGroupPopup.isShowing())
-                    mGroupPopup.dismiss();
+                pickCategory(AppConstants.INTENT_SEARCH_NOTE, keyArr[4]);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the category for searches and label the title text, then closes the popup. If a
+     * term has already been searched and type differs from the category in use, that term is
+     * searched again in the new category, so the list matches the title. Picking the category in
+     * use leaves the list alone.
+     */
+    private void pickCategory(int type, String label) {
+        // Compared before searchType is overwritten.
+        boolean isChanged = type != searchType;
+        searchType = type;
+        changeTitlePull(false);
+        searchTvTitle.setText(label);
+        if (mGroupPopup != null && mGroupPopup.isShowing())
+            mGroupPopup.dismiss();
+        // Uses the submitted term, not the edit box, which may hold half-typed text.
+        if (isChanged && searchKey != null)
+            changeShowFragment(searchType, searchKey);
     }
 
     /**
